The upgrade from version 1 to version 2 of the offline download database is fragile. If any step fails, for example because a column is already there, the error is only logged. Every later step is skipped, and the upgrade still reports success, so the database ends up half migrated and the real cause is hidden behind a later failure. The upgrade should finish any part of version 2 that is missing and leave alone what already exists. A genuine failure should stop the upgrade instead of being swallowed, so downloaded content is never opened against a partially changed schema.

MIGRATION_1_2 runs a fixed sequence of statements inside one try block. It adds content_type to download_item with a default of -1 and sets every row to 1. It then adds prm_content_id and prm_syntax to download_assets and creates two indexes. The index statements already use IF NOT EXISTS, so they tolerate a database that has them. The three ALTER TABLE statements do not. SQLite rejects ADD COLUMN for a name the table already has, and the resulting SQLException lands in the catch. The catch only calls OTVLog.e, and the comment there admits that later statements are skipped and the migration returns normally.

That pairing is the core weakness. Room treats a normal return as a finished migration. It then probably validates the schema against what it expects for version 2 and fails at that point, with an error that no longer names the statement that broke. In the worse case the partial changes might not even be rolled back, because nothing told the surrounding upgrade transaction that anything went wrong.

Take a concrete input: a database still marked version 1 whose download_item already has content_type but whose download_assets lacks both prm columns. Under the present lines the first ALTER throws a duplicate column error. The catch logs "Migration exception: " plus that message. The UPDATE, both download_assets columns and both indexes are skipped, and migrate returns. Under the new lines the column check finds content_type and skips it along with the UPDATE. prm_content_id and prm_syntax are added, and both indexes are created. The result is a complete version 2 schema.

For an ordinary version 1 database with two download_item rows, nothing changes. content_type is missing, so it is added with the -1 default, the UPDATE sets both rows to 1, and the remaining steps run exactly as before. The SQL sent for each ADD COLUMN is the same text: table, column and definition, only assembled by a helper.

I want each ADD COLUMN to become conditional on the live schema. I will add a small static helper, columnExists, that runs PRAGMA table_info on the table through the SupportSQLiteDatabase query method and walks the name column of the cursor. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block. On top of that sits addColumnIfMissing, which issues the ALTER only when the column is absent and returns whether it added it. Cursor becomes a new import from android.database, next to the SQLException import already there.

The UPDATE that forces content_type to 1 needs care. If content_type already exists, an earlier run may have written real values into it, and overwriting them with 1 would lose data. So the UPDATE runs only when addColumnIfMissing reports that it just created the column. That is exactly the state in which every row holds the -1 default that the existing comment describes.

I considered wrapping each statement in its own try/catch so one failure would not skip the rest. That keeps swallowing errors, though, and still lets Room accept a broken schema. I also considered CREATE TABLE copies with data transfer, which is heavy for three added columns. Checking the schema handles the predictable case cleanly. Anything still thrown is a real fault, so the catch now logs the same message and rethrows the SQLException. An exception escaping migrate should abort the open, and the framework's upgrade transaction is then probably rolled back rather than committed. That is a visible behaviour change: a failing upgrade now raises this SQLException from the first database access instead of a later validation error. The catch comment has to describe the new behaviour, and the comment above the content_type step needs to say why the UPDATE is conditional.

Nothing outside the migration changes. getDatabase still builds one instance with the application context, the same DB_NAME, addMigrations(MIGRATION_1_2) and allowMainThreadQueries. The three abstract DAO accessors that the generated implementation and DownloadRepository rely on stay untouched. The test that drops the singleton instance is unaffected because the field is untouched.

A migration test should pin down three cases with Room's migration test helper. First, a clean version 1 database should end with content_type equal to 1 on every existing row, both new asset columns present and both indexes present. Second, a version 1 database that already has content_type with mixed values should keep those values and still gain the asset columns and indexes. Third, a database where a statement truly fails, such as a missing download_assets table, should make migrate throw instead of returning. Running the migration twice over the same schema should be a no-op apart from the log lines.

@@ -1,6 +1,7 @@
 package dorsafen.otv.sdk.offline.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import androidx.room.Room;
@@ -30,13 +31,17 @@
         public void migrate(SupportSQLiteDatabase database) {
             OTVLog.d(TAG, "Enter");
             try {
-                // Rows already present need a default for the NOT NULL column. The next statement
-                // then sets every existing item to content type 1.
-                database.execSQL("ALTER TABLE download_item ADD COLUMN content_type INTEGER " +
-                        "NOT NULL DEFAULT -1");
-                database.execSQL("UPDATE download_item SET content_type = 1");
-                database.execSQL("ALTER TABLE download_assets ADD COLUMN prm_content_id TEXT");
-                database.execSQL("ALTER TABLE download_assets ADD COLUMN prm_syntax TEXT");
+                // Each column is added only when the table lacks it, so a database that already
+                // carries part of version 2 is completed instead of failing on a duplicate column.
+                if (addColumnIfMissing(database, "download_item", "content_type",
+                        "INTEGER NOT NULL DEFAULT -1")) {
+                    // Rows already present need a default for the NOT NULL column. Only when the
+                    // column is new are all existing items set to content type 1, so values
+                    // written by an earlier run are kept.
+                    database.execSQL("UPDATE download_item SET content_type = 1");
+                }
+                addColumnIfMissing(database, "download_assets", "prm_content_id", "TEXT");
+                addColumnIfMissing(database, "download_assets", "prm_syntax", "TEXT");
                 // IF NOT EXISTS lets these statements run on a database that already has the
                 // index.
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_download_assets_download_item_id" +
@@ -44,13 +49,43 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_MediaInfo_downloadAssetId ON " +
                         " MediaInfo(downloadAssetId)");
             } catch (SQLException sqlEx) {
-                // A failing statement is only logged. Statements after it in the block are
-                // skipped, and the migration still returns normally.
+                // A failing statement is logged and rethrown, so the upgrade is aborted instead
+                // of leaving a half migrated schema behind.
                 OTVLog.e(TAG, "Migration exception: " + sqlEx.getMessage());
+                throw sqlEx;
             }
             OTVLog.d(TAG, "Leave");
         }
     };
+
+    // Adds a column to a table unless the table already has it. Returns true when the column
+    // was added by this call.
+    private static boolean addColumnIfMissing(SupportSQLiteDatabase database, String table,
+            String column, String definition) {
+        if (columnExists(database, table, column)) {
+            OTVLog.d(TAG, "Column " + table + "." + column + " already present");
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
+    // Reads the table layout and reports whether it contains the named column.
+    private static boolean columnExists(SupportSQLiteDatabase database, String table,
+            String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     // Get the singleton instance of offline database
     static DownloadDatabase getDatabase(final Context ctx) {
